Every tap on the referral code view sends a fresh request to the dynamic-link service, even though the stored user's referral code, and so the resulting short link, is almost always the same as last time. Each tap shows a "Creating link..." dialog and waits for a network round trip before anything is copied or shared, and fails outright when offline. Once a short link exists for the current referral code, later taps on the same screen should copy or share the invite straight away without contacting the service again. A changed referral code must still get a fresh link.

Today `shareCode` does the same thing on every call. It creates and shows an `AlertDialog`, builds a long link from the stored user's `refer_code()`, and asks `FirebaseDynamicLinks` to shorten it with `buildShortDynamicLink(ShortDynamicLink.Suffix.SHORT)`. Only in the success listener does it build the invite text and then copy it or send it in an `ACTION_SEND` intent. Nothing is kept between calls. The code view's click listener is the only trigger and always passes true, so repeated taps are the normal way the screen is used, and each tap costs one network round trip plus a dialog.

The cause is that the short link is treated as throwaway, even though it depends only on the referral code. The other builder inputs are the fixed domain prefix, the package name and minimum version 0. For a given code, asking again only returns another short link that points at the same long link. So the expensive step is repeated with no benefit, and a user who is briefly offline cannot copy an invite they already produced a moment ago.

I will keep the last short link on the fragment together with the referral code it was made for, in `cachedShortLink` and `cachedReferCode`. `shareCode` reads the code once at the start. If a link is cached for exactly that code, it skips the dialog and the request and hands the cached `Uri` straight to the delivery step. Otherwise it runs the present flow, and the success listener stores the new link and code before delivering. The delivery step moves out of the listener into a private `deliverInvite(Uri, boolean)` so that both paths build the same text and copy or share in the same way. That includes the clipboard null guard and its two toasts. The listener keeps its own `dialog.dismiss()`, its `isAdded()` check and its null-short-link toast, and calls the new method only after they pass.

Keying on the code matters more than simply caching the first result. `SharedPreferencesUtils.getUser()` is read on every call, so if a different user signs in while the fragment instance lives on, the code differs and the cache is bypassed. I wrap the code in `String.valueOf` and use that one local both for the comparison and for the long link. The concatenation into the query parameter gives the same text as before, a null code still becomes "null" just as the plain concatenation produced it, and the comparison never has to deal with null. Failures are never cached. Neither is a successful task whose `getShortLink()` is null, because that path returns before the assignment, so the next tap retries.

For example, take a stored code of ABC123 and two taps. Under the present lines each tap shows a dialog, issues a request for the long link with code=ABC123, and copies "Install ... \n\n" followed by whatever short link came back, so there are two requests and two waits. Under the new lines the first tap behaves exactly as before and remembers the result. The second tap finds `cachedReferCode` equal to ABC123, shows no dialog, makes no request, and immediately copies the same text and shows "Copied to clipboard". If the stored code is then XYZ789, the next tap misses the cache, makes one request, and replaces the cached pair.

The cache lives on the fragment instance, not in storage. A new instance of the screen starts empty and makes one request, which is acceptable and keeps me from inventing a stored format. Taps that arrive while the first request is still in flight still start their own requests, because nothing is cached yet. Closing that window would need a pending-request flag, and it is a separate concern from reusing a finished link. The cached path runs synchronously from a click on the fragment's own view, so the fragment is attached and `requireContext()` and `requireActivity()` inside `deliverInvite` are safe. The javadoc on `shareCode` currently claims the method always returns before the outcome happens. That is no longer true on a cache hit, so I correct it.

A test should pin down that a second call with an unchanged referral code makes no further `createDynamicLink` call and puts the same text on the clipboard. It should also check that changing the stored code forces a new request, and that after a failure or a null short link the next call requests again.

No texts, toasts, intent contents or link parameters change. The only thing a user notices is that repeated taps respond instantly and work without a connection once the link exists.

@@ -32,6 +32,9 @@
 
 public class InviteFragment extends Fragment {
     private InviteFragmentBinding binding;
+    // The last short link created and the referral code it was made for.
+    private Uri cachedShortLink;
+    private String cachedReferCode;
 
     @Nullable
     @Override
@@ -44,11 +47,43 @@
     }
 
     /**
+     * Copies or shares the invite message for a short link that already exists. Callers make sure
+     * the fragment is still attached.
+     */
+    private void deliverInvite(Uri deepLink, boolean copyToClipboard) {
+        String referralText = "Install Vendora Business App. \n\n" + deepLink.toString();
+        if (copyToClipboard) {
+            ClipboardManager clipboard = ((ClipboardManager) requireActivity().getSystemService(Context.CLIPBOARD_SERVICE));
+            ClipData clip = ClipData.newPlainText("vendora invite", referralText);
+            // getSystemService can return null, so the copy only happens behind this
+            // guard and otherwise a failure toast is shown.
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(clip);
+                Toast.makeText(requireContext(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(requireContext(), "Failed to copy", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            Intent sendIntent = new Intent();
+            sendIntent.setAction(Intent.ACTION_SEND);
+            sendIntent.putExtra(Intent.EXTRA_TEXT, referralText);
+            sendIntent.setType("text/plain");
+            startActivity(sendIntent);
+        }
+    }
+
+    /**
      * copyToClipboard picks the outcome: true puts the message on the clipboard, and false sends
-     * it in an ACTION_SEND intent. Link creation is asynchronous, so this method returns before
-     * either happens.
+     * it in an ACTION_SEND intent. If a short link was already created for the current referral
+     * code it is reused and the outcome happens right away; otherwise link creation is
+     * asynchronous, so this method returns before either happens.
      */
     void shareCode(boolean copyToClipboard) {
+        String referCode = String.valueOf(SharedPreferencesUtils.getUser().refer_code());
+        if (cachedShortLink != null && referCode.equals(cachedReferCode)) {
+            deliverInvite(cachedShortLink, copyToClipboard);
+            return;
+        }
         AlertDialog dialog = new AlertDialog.Builder(requireContext()).create();
         dialog.setMessage("Creating link...");
         dialog.show();
@@ -57,7 +92,7 @@
         // with minimum version 0 let any installed app version open it, and the SHORT suffix asks
         // for a short path.
         FirebaseDynamicLinks.getInstance().createDynamicLink()
-                .setLink(Uri.parse("https://vendora.example/ref?code=" + SharedPreferencesUtils.getUser().refer_code()))
+                .setLink(Uri.parse("https://vendora.example/ref?code=" + referCode))
                 .setDomainUriPrefix("https://vendora.example/links")
                 .setAndroidParameters(new DynamicLink.AndroidParameters.Builder("example.vendora.retail").setMinimumVersion(0).build())
                 .buildShortDynamicLink(ShortDynamicLink.Suffix.SHORT)
@@ -74,25 +109,10 @@
                         return;
                     }
                     Uri deepLink = link.getShortLink();
-                    String referralText = "Install Vendora Business App. \n\n" + deepLink.toString();
-                    if (copyToClipboard) {
-                        ClipboardManager clipboard = ((ClipboardManager) requireActivity().getSystemService(Context.CLIPBOARD_SERVICE));
-                        ClipData clip = ClipData.newPlainText("vendora invite", referralText);
-                        // getSystemService can return null, so the copy only happens behind this
-                        // guard and otherwise a failure toast is shown.
-                        if (clipboard != null) {
-                            clipboard.setPrimaryClip(clip);
-                            Toast.makeText(requireContext(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(requireContext(), "Failed to copy", Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        Intent sendIntent = new Intent();
-                        sendIntent.setAction(Intent.ACTION_SEND);
-                        sendIntent.putExtra(Intent.EXTRA_TEXT, referralText);
-                        sendIntent.setType("text/plain");
-                        startActivity(sendIntent);
-                    }
+                    // Remember the link for this code so later taps skip the network round trip.
+                    cachedReferCode = referCode;
+                    cachedShortLink = deepLink;
+                    deliverInvite(deepLink, copyToClipboard);
                 })
                 .addOnFailureListener((e) -> {
                     // The failure path also dismisses first, then shows its toast only while the
